Every tap on the contact row on the version screen repeats the same setup work. It re-reads the service number from resources and runs the prefix check with two startsWith scans. It builds the dial string and re-parses it into a Uri. It also allocates a fresh permission callback, even though the number never changes while the screen is open. The service number should be prepared once, when the screen is set up, and a tap should only ask for CALL_PHONE and dial. The public call() must keep its behaviour: the same normalisation, the same return codes, and no crash on a null number.

Today the click listener on mLl_contact calls call(mContext, getString(R.string.service_tel_member)). call() then builds a new anonymous PermissionListener that captures the activity and the number, and hands it to AndPermission. Once the permission is granted, startCall runs. It checks the number with two startsWith calls, concatenates "+" when needed, concatenates "tel:" onto the result, parses that into a Uri and wraps it in an ACTION_CALL Intent.

Everything up to the Intent depends only on a string resource that cannot change while the activity is alive. So each tap pays for a resource lookup, one or two string scans, one or two string concatenations, a Uri parse and a listener allocation, and then throws them all away. The contact row is the one path on this screen that dials, and repeated taps are exactly where that waste lands.

My plan is to split number normalisation out of startCall into a small static helper, toTelUri, that takes the raw string and returns the ready tel: Uri. initData calls it once for the service number and stores the result in a field, mServiceTelUri. The click then passes that stored Uri straight into a private requestCall(Activity, Uri), so a tap no longer touches the resource or the string code at all.

For the listener, I keep one PermissionListener instance as a final field, mCallListener. requestCall records the target activity and Uri in two fields, mPendingActivity and mPendingTelUri, and then starts the AndPermission request with the shared listener. onSucceed dials using those fields. onFailed opens the same settings dialog with the same title, message and buttons, built on the recorded activity. This is what call() does today with the captured parameter.

An obvious alternative is to leave call() as it is and only hoist the getString into initData. That saves the lookup but still re-parses the number and re-allocates the listener on every tap. Another option is to build the whole Intent once and reuse it. A Uri is immutable, but an Intent is mutable and is handed to startActivity, so sharing one instance across calls is less clean than sharing the Uri. Keeping the Uri as the unit of preparation fits the existing structure: startCall still creates the Intent right where it starts the activity.

call(Activity, String) is public and takes an arbitrary number, so it has to keep working exactly as before. It becomes a thin wrapper: requestCall(mContext, toTelUri(tel)). Its comment about the Activity parameter shadowing mContext, and about both the request and the refusal dialog using the parameter, stays true, because requestCall stores that parameter and the listener reads it back.

The null case needs care. Today a null tel reaches startCall only after the permission is granted. The startsWith call throws NullPointerException inside the try, and the method returns -1 without crashing. If toTelUri dereferenced its argument, a null would now throw in call() itself, before any try, and crash. So toTelUri returns null for a null number. The request still goes ahead exactly as before, and startCall returns -1 as soon as it sees a null Uri. The timing and the outcome are the same as today. The doc comment on startCall is updated to say that -1 also covers a null Uri.

The prefix check moves from two startsWith scans to one look at the first character. The empty string needs attention here. Today "" starts with neither "+" nor "0", so it becomes "+" and dials "tel:+". In the new helper, an empty string yields the sentinel '\0' as its first character, which is neither '+' nor '0'. So "+" is still prepended and the result is again "tel:+". For "4001234567", the old lines produce "tel:+4001234567" on every tap. The new lines produce the same Uri once in initData, and every tap reuses it. For "0571123", both versions dial "tel:0571123" unchanged, and "+8610" is left alone in both.

Sharing one listener raises the question of overlapping requests, for example two quick taps before the permission result comes back. The pending fields are only ever overwritten, never cleared. A callback can therefore never find them cleared once any request has been made, and it dials whatever target was recorded last. On this screen both taps carry the same Uri, so the outcome is the same as today, where each request dials its own copy of the same number. If some other code calls call() with a different number while a request is in flight, the latest number wins. That seems the reasonable reading of the latest intent, and I will note it in a comment on the fields.

Order of initialisation matters for mServiceTelUri. It is assigned in initData, and the click listener is attached in setListener. BaseActivity probably runs both during onCreate. Either way, a click cannot be delivered before onCreate returns, so the field is set before the first tap. If the resource were somehow missing, getString would throw during setup, where today it would throw on tap. That is acceptable, because the resource is referenced unconditionally in both versions.

Nothing outside this class changes. IntentManager still starts the screen by class. The account jobs test still navigates to it by class. The public call signature, startCall's return codes and the dialog resources all stay as they are. The only new members are private or private static, so no other file can depend on them.

A test should pin down toTelUri directly, since it now holds the whole normalisation rule. It should cover a bare number gaining "+", a leading "0" or "+" left unchanged, the empty string giving "tel:+", and null giving null. A test should also check that calling call() with null does not throw before the permission request is made.

@@ -33,6 +33,30 @@
     private TitleLayout mTitle;
     private TextView mTv_version;
     private LinearLayout mLl_contact;
+    /** Service line, normalized and parsed once when the screen is set up. */
+    private Uri mServiceTelUri;
+    /**
+     * Target of the most recent call request, read by the shared listener. Overlapping requests
+     * dial the latest target.
+     */
+    private Activity mPendingActivity;
+    private Uri mPendingTelUri;
+    private final PermissionListener mCallListener = new PermissionListener() {
+        @Override
+        public void onSucceed(int requestCode, List<String> grantPermissions) {
+            startCall(mPendingActivity, mPendingTelUri);
+        }
+
+        @Override
+        public void onFailed(int requestCode, List<String> deniedPermissions) {
+            AndPermission.defaultSettingDialog(mPendingActivity)
+                    .setTitle(R.string.no_permission)
+                    .setMessage(R.string.no_phone_permission)
+                    .setPositiveButton(R.string.set_permission)
+                    .setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null)
+                    .show();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -45,6 +69,7 @@
     protected void initData() {
         LSXStatusBarUtil.setStatusBarColor(mContext, getResources().getColor(R.color.theme_color));
         mTv_version.setText(PublicUtils.getVersionName(mContext));
+        mServiceTelUri = toTelUri(getString(R.string.service_tel_member));
     }
 
     @Override
@@ -59,9 +84,8 @@
 
             @Override
             public void onClick(View v) {
-                // The number comes from a string resource and is adjusted in startCall before
-                // dialing.
-                call(mContext, getString(R.string.service_tel_member));
+                // The number comes from a string resource and was normalized once in initData.
+                requestCall(mContext, mServiceTelUri);
             }
         });
 
@@ -77,48 +101,54 @@
      * refusal dialog use the one passed in.
      */
     public void call(final Activity mContext, final String tel) {
-        PermissionListener listener = new PermissionListener() {
-            @Override
-            public void onSucceed(int requestCode, List<String> grantPermissions) {
-                startCall(mContext, tel);
-            }
+        requestCall(mContext, toTelUri(tel));
+    }
 
-            @Override
-            public void onFailed(int requestCode, List<String> deniedPermissions) {
-                AndPermission.defaultSettingDialog(mContext)
-                        .setTitle(R.string.no_permission)
-                        .setMessage(R.string.no_phone_permission)
-                        .setPositiveButton(R.string.set_permission)
-                        .setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null)
-                        .show();
-            }
-        };
-        AndPermission.with(mContext)
+    /**
+     * Asks for CALL_PHONE and dials telUri through the shared listener once it is granted.
+     */
+    private void requestCall(Activity activity, Uri telUri) {
+        mPendingActivity = activity;
+        mPendingTelUri = telUri;
+        AndPermission.with(activity)
                 .permission("android.permission.CALL_PHONE")
-                .callback(listener)
+                .callback(mCallListener)
                 .start();
     }
 
     /**
-     * Returns 1 once the call activity has been started and -1 if anything throws; call() ignores
-     * the returned value.
+     * Returns 1 once the call activity has been started and -1 if the Uri is null (from a null
+     * number) or anything throws; call() ignores the returned value.
      */
-    private int startCall(Context context, String telNum) {
+    private int startCall(Context context, Uri telUri) {
         int resultCode = -1;
-        // A null number throws inside the try and yields -1 instead of crashing.
+        if (telUri == null) {
+            return resultCode;
+        }
         try {
-            //判断号码是否以+号或0开头
-            if (!(telNum.startsWith("+") || telNum.startsWith("0"))) {
-                //既不以"+"号也不以"0"开头时补上"+"号
-                telNum = "+" + telNum;
-            }
-            // A number that starts with neither "+" nor "0" gets "+" prepended: "4001234567" dials
-            // "+4001234567", while "0571123" is dialed unchanged.
-            context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNum)));
+            context.startActivity(new Intent(Intent.ACTION_CALL, telUri));
             resultCode = 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resultCode;
     }
+
+    /**
+     * Turns a number into the tel: Uri that startCall dials. A number that starts with neither "+"
+     * nor "0" gets "+" prepended: "4001234567" dials "+4001234567", while "0571123" is dialed
+     * unchanged. A null number gives null, which startCall turns into -1 instead of crashing.
+     */
+    private static Uri toTelUri(String telNum) {
+        if (telNum == null) {
+            return null;
+        }
+        //判断号码是否以+号或0开头
+        char first = telNum.length() > 0 ? telNum.charAt(0) : '\0';
+        if (first != '+' && first != '0') {
+            //既不以"+"号也不以"0"开头时补上"+"号
+            telNum = "+" + telNum;
+        }
+        return Uri.parse("tel:" + telNum);
+    }
 }
